Code 39 text that contains lowercase letters or other characters outside the 43-character set is quietly shortened when invalid text does not raise an exception. "ab-12" prints as "-12", and "AB_12" becomes "AB12", which scans as a different, valid code. Callers need two opt-in choices on the encoder: accept plain lowercase letters as their uppercase forms, and put a chosen valid character where an unsupported one stood, so that positions survive. With neither chosen, results stay as they are. Strict settings must still reject text that is truly unsupported.

The weak point is formatCodeText. It runs the input through filterAllowed with a literal of 43 characters and compares the outcome with what came in. If the two differ, getThrowOnInvalidText decides between a BarCodeException and simply carrying on with the filtered text. There is no third way, so a caller who does not want exceptions has to accept that characters disappear.

That loss matters because the shortened text is itself valid. For "AB_12" the underscore is not in the set, so the present lines return "AB12" when throwing is off. Nothing in the returned value tells the caller that a position went missing. A scanner then reads a well-formed code that belongs to something else.

Lowercase is the more common form of the same problem. The set holds only 'A' to 'Z', so "ab-12" comes back as "-12", and "abc" comes back empty. In most such cases the writer plainly means the uppercase letter. With throwing on, the same harmless input is refused outright, which is no more helpful.

I want two independent choices because the two cases differ in meaning. Raising a letter repairs text whose intent is clear, so the result should count as valid. Putting a stand-in where an unknown character stood only preserves the shape of the text, and the text is still wrong. Folding both into one lenient switch would blur that difference and force callers who want only uppercasing to take substitution too.

Both choices belong on the encoder as plain properties, uppercaseInput and substituteChar, off and null by default. The settings object might look like the natural home, since getThrowOnInvalidText lives there, but it is shared by the other symbologies and this alphabet is this class's own concern. BarcodeFactory constructs the encoder directly with its settings, so what it produces keeps today's behaviour, and code that holds an encoder can switch the options on.

The order inside formatCodeText is the important part. Letters are raised first, then the raised text is filtered, and the comparison is made against the raised text rather than the raw argument. If I compared with the raw argument, "abc" would count as invalid even though it had just been made acceptable, and a strict caller would get an exception for it. With the comparison against the raised text, "abc" yields "ABC" whether or not throwing is on.

Substitution comes after the throw check. A caller who asks for an exception on invalid text still gets one for "AB_12", even with a substitute set, because an underscore is not something the symbology can carry. Only when throwing is off does the substitute take effect, and then with '-' chosen the same input gives "AB-12" instead of "AB12". With both choices on, "ab_12" also gives "AB-12".

For raising letters I avoid String.toUpperCase. Without an explicit locale it depends on the machine, and a Turkish default turns 'i' into a dotted capital that is outside the set. It can also change the length of the text, since a German sharp s becomes two letters. Shifting only 'a' to 'z' is predictable, and every other character, accented ones included, goes on to the filter as it is.

The substitute loop walks code points, not chars. An emoji occupies two chars in a Java string, and replacing each half would put two stand-ins where the reader sees one character. The class already has a filter that drops characters, but it returns only the result and not the positions, so the loop has to look at the raised text itself. It uses the same alphabet constant as the filter, so the two cannot disagree about what is allowed.

The substitute must itself be encodable, so the setter checks it against that alphabet and throws an IllegalArgumentException otherwise. This rules out '*' in particular, because a start or stop character in the middle of the data could end the symbol early. A lowercase substitute is refused too, whatever the uppercasing choice says. Null is accepted and restores the present dropping. An asterisk in the input is treated like any other unsupported character, so "*AB*" with '-' chosen gives "-AB-"; I do not strip the asterisks, since that would be a separate decision.

Null input needs a little care. What filterAllowed does with null is for that helper to decide, and I do not want the new choices to alter it. Both new steps are therefore skipped when the text is null, and the call to the filter and the comparison happen just as they do now.

In encode itself no statement has to change. setEncodedText receives the argument before any formatting, and I leave that alone, so the stored text keeps the caller's original spelling even when the bars carry uppercase letters. The checksum is calculated from the formatted codeText, which means raised letters and stand-ins are part of it; that is what a reader needs for the check to pass. The comments at both spots speak only of filtering, so they should mention the new steps.

Subclasses inherit the choices. Code93Writer calls formatCodeText from its own encode, so it gains them without any work there. Code39ExtendedEncoder hands an already mapped string to super.encode, and that string probably stays inside the 43 characters, so the choices should have little to do in that case. It is worth checking that none of the subclasses already has members with the new names.

Tests should pin the defaults first: "ab-12" still gives "-12" with throwing off and still throws with it on. Then uppercasing alone should give "AB-12" in both modes, and a '-' substitute should turn "AB_12" into "AB-12" with throwing off and still throw with it on. A single emoji should yield exactly one stand-in. The setter should refuse '*' and 'x' and accept null, and encoding "abc" with uppercasing on should produce the same symbols as encoding "ABC".

@@ -1,6 +1,7 @@
 /*
  * Turns barcode text into a string of bar and space width symbols. The text is filtered to a
- * 43-character set and wrapped in '*' start and stop characters, and a checksum from
+ * 43-character set, on request after raising lowercase letters and with a substitute in place of
+ * characters outside the set. It is wrapped in '*' start and stop characters, and a checksum from
  * ChecksumFactory may be added. Each character is then looked up in a 44-row table of ten-bit
  * patterns. charToIndex finds the row, and encode expands it into ten symbols: '1' or '2' for a
  * bar and '0' or '*' for a space, the same four symbols PatternConverter.expandNarrowWide writes.
@@ -13,6 +14,10 @@
 /**
  * Code93Writer, and through it Code93ExtendedWriter, extend this class and reuse formatCodeText
  * but replace encode completely.
+ *
+ * <p>By default characters outside the 43-character set are dropped, or rejected if the settings
+ * ask for an exception. setUppercaseInput and setSubstituteChar change what formatCodeText does
+ * with such characters, so they apply to every subclass that formats its text through it.
  */
 public class AlnumEncoder extends BarcodeGenerator
 {
@@ -79,10 +84,64 @@
      */
     private static final String startChar = "*";
     private static final String stopChar = "*";
+    /**
+     * The 43 characters that data may consist of. '*' is left out because it only starts and
+     * stops the symbol.
+     */
+    private static final String allowedChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    /**
+     * Whether 'a' to 'z' are turned into 'A' to 'Z' before the text is filtered.
+     */
+    private boolean uppercaseInput = false;
+    /**
+     * Takes the place of each character outside the allowed set; null drops them instead.
+     */
+    private Character substituteChar = null;
     
     public AlnumEncoder(BarcodeText codeTextParam)
     {
         super(codeTextParam);
+    }
+    
+    /**
+     * Tells whether lowercase letters are accepted as their uppercase forms.
+     */
+    public boolean isUppercaseInput()
+    {
+        return uppercaseInput;
+    }
+    
+    /**
+     * Sets whether the letters 'a' to 'z' are accepted as 'A' to 'Z'. Text that is valid once its
+     * letters are raised does not count as invalid. Off by default.
+     */
+    public void setUppercaseInput(boolean value)
+    {
+        uppercaseInput = value;
+    }
+    
+    /**
+     * Returns the character written in place of unsupported ones, or null if they are dropped.
+     */
+    public Character getSubstituteChar()
+    {
+        return substituteChar;
+    }
+    
+    /**
+     * Sets the character written in place of each unsupported one, so that the other characters
+     * keep their positions. It has no effect when the settings ask for an exception on invalid
+     * text. Null, the default, drops unsupported characters.
+     *
+     * @throws IllegalArgumentException if the value is not one of the 43 data characters
+     */
+    public void setSubstituteChar(Character value)
+    {
+        if (value != null && allowedChars.indexOf(value.charValue()) < 0)
+        {
+            throw new IllegalArgumentException("The substitute character must be one of: " + allowedChars);
+        }
+        substituteChar = value;
     }
     
     // position of the character in the pattern table, -1 if it has none
@@ -143,14 +202,26 @@
     @Override
     protected String formatCodeText(String codeText)
     {
-        // The allowed set has no '*' and no lowercase letters. If filtering changed the text at
-        // all, the settings decide between throwing and going on with the filtered text.
-        String text = com.aspose.barcode.internal.encoding.BarcodeEncoder.filterAllowed(codeText, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%");
-        if (!com.aspose.barcode.internal.runtime.StringUtil.equals(text, codeText))
+        // The allowed set has no '*' and no lowercase letters, so letters are raised first if that
+        // is switched on.
+        String input = codeText;
+        if (uppercaseInput && codeText != null)
+        {
+            input = raiseLetters(codeText);
+        }
+        
+        // If filtering changed the text at all, the settings decide between throwing and going on,
+        // either with the filtered text or with the substitute in place of what was filtered out.
+        String text = com.aspose.barcode.internal.encoding.BarcodeEncoder.filterAllowed(input, allowedChars);
+        if (!com.aspose.barcode.internal.runtime.StringUtil.equals(text, input))
         {
             if (getSettings().getThrowOnInvalidText())
             {
                 throw new BarCodeException(getInvalidCodeTextMessage());
+            }
+            if (substituteChar != null && input != null)
+            {
+                text = substituteInvalid(input, substituteChar.charValue());
             }
         }
         return text;
@@ -159,7 +230,8 @@
     @Override
     public String encode(String codeText)
     {
-        // The unfiltered input is stored as the encoded text before filtering or any checksum.
+        // The input is stored as the encoded text just as it came in, before any raising of
+        // letters, filtering, substitution or checksum.
         setEncodedText(codeText);
         
         String result = "";
@@ -176,8 +248,8 @@
             needsChecksum = needsChecksum && !getSettings().getEncodeType().equals(EncodeTypes.CODE_32);
             if (needsChecksum)
             {
-                // The checksum covers the filtered text without the start character, and it
-                // replaces the display text.
+                // The checksum covers the formatted text without the start character, so raised
+                // letters and substitutes count towards it. It replaces the display text.
                 Checksum encoder = new com.aspose.barcode.internal.checksum.ChecksumFactory().createEncoder(getSettings().getEncodeType(), codeText);
                 if (encoder != null)
                 {
@@ -240,4 +312,35 @@
         
         return result;
     }
+    
+    // the text with 'a' to 'z' turned into 'A' to 'Z' and everything else left as it is
+    private static String raiseLetters(String text)
+    {
+        // String.toUpperCase is avoided: it depends on the locale and can change the length.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] >= 'a' && chars[i] <= 'z')
+                chars[i] -= ('a' - 'A');
+        }
+        return new String(chars);
+    }
+    
+    // the text with the substitute in place of each character outside the allowed set
+    private static String substituteInvalid(String text, char substitute)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            // Whole code points are read, so a surrogate pair gives one substitute and not two.
+            int codePoint = text.codePointAt(pos);
+            if (allowedChars.indexOf(codePoint) >= 0)
+                builder.append((char)codePoint);
+            else
+                builder.append(substitute);
+            pos += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
